The remark screen accepts a remark made only of spaces: the submit button turns on and the name goes off to be checked, so a contact can end up with an invisible remark. Whitespace-only input should be refused like empty input, while remarks containing visible characters keep working.

Two places decide whether a remark is acceptable, and neither looks at whether it is all whitespace. In `afterTextChanged` the button becomes clickable when the length is between 1 and 10 and the text differs from `remarkname`. The click handler then tests the same length range before calling `mPresenter.checkRemarkNickname`. A space counts as a character, so a string of spaces satisfies both conditions, although it is as useless as an empty remark. Whether the server rejects such a name still has to be checked, but the screen should not depend on that.

I replace the `length > 0` part with `isNotBlank()` in both places. An empty string is blank too, so the old lower bound stays covered. Kotlin's definition of whitespace also includes the full-width space that Chinese keyboards produce, which a comparison against the ordinary space would miss. Changing only the text watcher would not be enough, because the click handler makes its own decision and should not accept what the button state is meant to refuse.

I considered trimming the text instead, but that would change remarks that are accepted today, and every place that reads the edit box would have to trim in the same way. So " Tom" keeps its leading space: with `remarkname` equal to "Tom" it has length 4, differs from the current remark and passes under both the present and the new conditions. The limit of 10 still counts every character, spaces included, which agrees with the counter set just above the check.

With `remarkname` equal to "Tom", typing three spaces gives length 3 and a different string, so today the button is enabled and a tap reaches the presenter. Under the new conditions `isNotBlank()` is false, so neither happens. A test should pin down the empty string, ordinary spaces, full-width spaces, a name with an inner space, and the boundary at 10 and 11 characters. It should also confirm that typing "Tom" again still does not enable the button. Reading the text once into a local `remark` in each place keeps both conditions short.

@@ -108,10 +108,11 @@
             override fun afterTextChanged(s: Editable?) {
                 // The counter shows the current length, e.g. "3/10".
                 findViewById<TextView>(R.id.remark_textend).setText("" + s?.length + "/10")
-                var length = findViewById<EditText>(R.id.remark_edit).text.length
-                // The button is enabled only for 1 to 10 characters that differ from the current
-                // remark. With remarkname "Tom", typing "Tom" leaves it grey and unclickable.
-                if (length > 0 && length <= 10 && findViewById<EditText>(R.id.remark_edit).text.toString() != remarkname) {
+                val remark = findViewById<EditText>(R.id.remark_edit).text.toString()
+                // The button is enabled only for 1 to 10 characters that are not all whitespace
+                // and differ from the current remark. With remarkname "Tom", typing "Tom" or only
+                // spaces leaves it grey and unclickable.
+                if (remark.isNotBlank() && remark.length <= 10 && remark != remarkname) {
                     findViewById<TextView>(R.id.remark_next)
                         .setBackgroundResource(com.zenvivik.jml.R.drawable.threexdjy_ui1_radius40_b857f4_bg)
                     findViewById<TextView>(R.id.remark_next).setClickable(true)
@@ -124,11 +125,10 @@
 
         })
         findViewById<TextView>(R.id.remark_next).setOnClickListener {
-            // The click handler checks only the length again, not equality with remarkname.
-            if (findViewById<EditText>(R.id.remark_edit).text.length > 0 && findViewById<EditText>(
-                    R.id.remark_edit
-                ).text.length <= 10
-            ) {
+            val remark = findViewById<EditText>(R.id.remark_edit).text.toString()
+            // The click handler checks again for blank text and for the length, but not for
+            // equality with remarkname.
+            if (remark.isNotBlank() && remark.length <= 10) {
                 // Sends the own user id, the typed remark and the target id; the reply arrives in
                 // checkRemarkNicknameSuccess.
                 mPresenter.checkRemarkNickname(
